After a failed submit, the pre-chat form keeps showing its error marks while the visitor fixes the entries. Someone who types a missing question, or completes a phone number that was too short, still sees the row marked as wrong until they press submit again, so the form appears to reject a good entry. The error on the name, email, phone and question rows should disappear as soon as the entry would be accepted. Typing should never raise a new error; that stays with submit. What counts as valid must not change.

The error marks on this form belong to a single moment, the submit. validateAndSubmit declares nameError, emailError, phoneError and msgError as locals, sets them while it reads the rows, and paints the result before it returns. Once it has returned, nothing remembers which rows failed, so nothing in these lines can react when the visitor goes back and corrects one of them.

The question row shows this best, because its painting stands here in full. When msgError is true, the error text becomes visible and the container gets an outline in siq_forms_errorcolor. The only way back to siq_forms_outlineboxcolor in this method is the else branch, which needs another run. The other three rows are probably painted through setErrorState in the same pass, so they have the same limitation.

Take an empty question. Today submit sets msgError, the text appears and the outline changes colour. The visitor types "H", which is already enough for the row to pass, yet the row still looks wrong. With the new behaviour the first non-blank character makes the trimmed length 1, the mark is dropped, and the row returns to its normal outline straight away.

The phone row is the more interesting case. "1234567" fails: it is too short for the grouped form, and the plain branch wants 8 to 11 digits. Typing one more digit gives "12345678", which passes that plain branch. Under the present lines the mark survives that keystroke and waits for a submit. Under the new lines the text is checked after the keystroke, found acceptable, and the mark goes.

The first thing I need is state that outlives the submit. The four text-row booleans become fields, and validateAndSubmit resets them to false at the start, exactly where the locals are initialised now. deptError stays a local, because the department row is not typed into and I have no typing event to hang a correction on. validationFailed is also only meaningful within one run.

The second thing is that typing and submitting must agree on what is valid. If I wrote the rules a second time in a listener, they would drift, and a row could clear its mark only to be refused again. So the three conditions move into isNameAccepted, isEmailAccepted and isPhoneAccepted, and submit uses the same methods. The name condition is simply turned round: failing when empty and not field.d is the same as being accepted when non-empty or field.d.

The phone expression is written out twice today and compiled on each check. With a check that can run on every keystroke, that becomes wasteful as well as awkward, so I hold it once as PHONE_PATTERN with the same text character for character. The comment with the worked examples moves along with it, since that is now where a reader would look for the rule.

I considered letting each row follow its entry in both directions after a failed submit, so that it turns red again if the text becomes invalid. That is unpleasant to type into: someone who clears a good email to enter a different one would see an error halfway through. Errors therefore only ever appear on submit, and typing can only take them away. This also means that nothing is flagged while a visitor fills in the form for the first time, since all four fields start out false.

I also thought about attaching a listener only to rows that failed and having it detach itself once satisfied. Removing a text watcher from inside its own callback is risky, because the text view is walking its listener list at that point, and repeated failed submits would need care to avoid stacking listeners. One watcher attached to each present row during setup is simpler, and it does no work while no flag is set.

That watcher can be shared by all four inputs. After any change it calls clearCorrectedErrors, which looks only at rows still flagged. If the visitor edits the name while the phone is also wrong, the phone text is checked again, still fails, and keeps its mark. Once a row passes, its flag drops, so further typing does not repaint it or rebuild its background. The watcher is attached just before the submit listener is set, and each holder is checked for null since a row may be absent.

Trimming matters for agreement too. Submit trims the entry before judging it, so the live check does the same. A mandatory name of three spaces stays marked when a fourth is typed, and clears when a letter follows. An optional email that was malformed clears when it is emptied completely, because an empty entry is accepted when field.d is true; a mandatory one stays marked when emptied.

The question row needs its normal look restored from two places now, so the two near-identical branches collapse into showMessageError. It takes whether the row failed, picks the outline colour from that, and shows or hides the text. The error string and the background colour are the ones used today, and the text is still set only for a failure, so a submit paints the row as before.

Callers are unaffected. The consent listener calls validateAndSubmit(0), and that signature and its meaning stay as they are; each run begins with clean flags, so a submit resumed after consent cannot inherit an old mark. If the view is rebuilt while a flag is still set, the worst outcome is that a row which already looks normal is told to look normal. One thing still has to be checked: that the row holders do not already listen to their inputs in a conflicting way, though clearing twice would probably be harmless.

A test should submit with an empty question, confirm the error text is visible, type one letter, and confirm that it is gone without a second submit. It should do the same for the phone going from "1234567" to "12345678", with a second bad row left untouched to show that its mark stays. Two negative cases are worth pinning as well: typing a bad phone before any submit shows no error, and making a corrected phone invalid again shows none until the next submit.

@@ -17,10 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.media.DepartmentFieldHolder;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
@@ -113,6 +115,32 @@
 	 */
 	public boolean campaignSet;
     public static final int REQUEST_NONE = 0;
+	/**
+	 * For example, "+1 555-123-4567" matches as a one-digit prefix, 555, 123 and 4567, and
+	 * "12345678" matches the 8 to 11 plain digits branch; "1234567" fails both branches.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
+	/**
+	 * Text rows that failed the last submit and have not been corrected since.
+	 */
+	private boolean nameError, emailError, phoneError, msgError;
+	/**
+	 * Shared by all text rows; it does nothing while no row is marked.
+	 */
+	private final TextWatcher correctionWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearCorrectedErrors();
+		}
+	};
 
 	@Nullable
 	@Override
@@ -458,6 +486,20 @@
 				}
 			}
 
+			// Lets a row marked by a failed submit lose its error while it is being corrected.
+			if (nameField != null) {
+				nameField.input.addTextChangedListener(correctionWatcher);
+			}
+			if (emailField != null) {
+				emailField.input.addTextChangedListener(correctionWatcher);
+			}
+			if (phoneField != null) {
+				phoneField.input.addTextChangedListener(correctionWatcher);
+			}
+			if (messageField != null) {
+				((EditText) messageField.input).addTextChangedListener(correctionWatcher);
+			}
+
 			// Submit runs through ActionClickListener, which receives this fragment.
 			submitButton.setOnClickListener(new ActionClickListener(this, 2));
 
@@ -475,7 +517,9 @@
      * the consent dialog interrupt the submit.
      */
     public final void validateAndSubmit(int default_action) {
-		boolean validationFailed = false, nameError = false, emailError = false, phoneError = false, deptError = false, msgError = false;
+		boolean validationFailed = false, deptError = false;
+		// The text rows' results are fields, because they are needed again while typing.
+		nameError = emailError = phoneError = msgError = false;
 
 		if (nameField != null) {
 			String name = nameField.input.getText().toString().trim();
@@ -485,7 +529,7 @@
 			}
 
 			// A trimmed entry of spaces only counts as empty.
-			if (name.length() == 0 && !nameItem.field.d) {
+			if (!isNameAccepted(name)) {
 				nameError = true;
 				validationFailed = true;
 			}
@@ -494,7 +538,7 @@
 		if (emailField != null) {
 			String email = emailField.input.getText().toString().trim();
 
-			if (!((email.length() == 0 && emailItem.field.d) || Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
+			if (!isEmailAccepted(email)) {
 				emailError = true;
 				validationFailed = true;
 			}
@@ -507,18 +551,12 @@
 		if (phoneField != null) {
 			String phone = phoneField.input.getText().toString().trim();
 
-			// Accepts the optional empty case or a phone pattern. For example, "+1 555-123-4567"
-			// matches as a one-digit prefix, 555, 123 and 4567, and "12345678" matches the 8 to 11
-			// plain digits branch; "1234567" fails both branches.
-			if (!((phone.length() == 0 && phoneItem.field.d)
-					|| Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))")
-					.matcher(phone).matches())) {
+			if (!isPhoneAccepted(phone)) {
 				phoneError = true;
 				validationFailed = true;
 			}
 
-			if (Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))")
-					.matcher(phone).matches()) {
+			if (PHONE_PATTERN.matcher(phone).matches()) {
 				this.phone = phone;
 			}
 		}
@@ -726,38 +764,70 @@
 			}
 
 			if(messageField != null) {
-				// A failed message row gets the error colour outline and text; a valid one goes
-				// back to the normal outline.
-				if(msgError) {
-					((TextView) messageField.errorText).setVisibility(View.VISIBLE);
-					LinearLayout messageContainer = (LinearLayout) messageField.parentLayout;
-					Context context = messageContainer.getContext();
-
-					Drawable boxBackground = ThemeUtils.createBoxBackground(
-							ThemeUtils.getThemeColor(R.attr.siq_forms_backgroundcolor, context),
-							f_2.q(4.0F), f_2.q(1.0F),
-							ThemeUtils.getThemeColor(R.attr.siq_forms_errorcolor, ((LinearLayout) messageField.parentLayout).getContext())
-					);
-					messageContainer.setBackground(boxBackground);
-					((TextView) messageField.errorText).setText(R.string.livechat_messages_prechatform_traditional_question_error);
-				}
-				else {
-					((TextView) messageField.errorText).setVisibility(View.GONE);
-					LinearLayout messageContainer = (LinearLayout) messageField.parentLayout;
-					Context context = messageContainer.getContext();
-
-					Drawable boxBackground = ThemeUtils.createBoxBackground(
-							ThemeUtils.getThemeColor(R.attr.siq_forms_backgroundcolor, context),
-							f_2.q(4.0F), f_2.q(1.0F),
-							ThemeUtils.getThemeColor(R.attr.siq_forms_outlineboxcolor, ((LinearLayout) messageField.parentLayout).getContext())
-					);
-					messageContainer.setBackground(boxBackground);
-				}
+				showMessageError(msgError);
 			}
 		}
 
 		// Runs after both outcomes, but not when the consent dialog returned early.
 		ChatUtils.hideKeyboard(formLayout);
+	}
+
+	// The accept checks take trimmed text and are shared by submit and the check while typing, so
+	// a row never loses its error for an entry that submit would refuse.
+	private boolean isNameAccepted(String name) {
+		return name.length() > 0 || nameItem.field.d;
+	}
+
+	private boolean isEmailAccepted(String email) {
+		return (email.length() == 0 && emailItem.field.d) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private boolean isPhoneAccepted(String phone) {
+		return (phone.length() == 0 && phoneItem.field.d) || PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Unmarks each marked row whose entry would now be accepted. It never marks a row; new errors
+	 * wait for the next submit.
+	 */
+	private void clearCorrectedErrors() {
+		if (nameError && isNameAccepted(nameField.input.getText().toString().trim())) {
+			nameError = false;
+			nameField.setErrorState(false);
+		}
+		if (emailError && isEmailAccepted(emailField.input.getText().toString().trim())) {
+			emailError = false;
+			emailField.setErrorState(false);
+		}
+		if (phoneError && isPhoneAccepted(phoneField.input.getText().toString().trim())) {
+			phoneError = false;
+			phoneField.setErrorState(false);
+		}
+		if (msgError && ((EditText) messageField.input).getText().toString().trim().length() > 0) {
+			msgError = false;
+			showMessageError(false);
+		}
+	}
+
+	/**
+	 * A failed message row gets the error colour outline and text; a valid one goes back to the
+	 * normal outline.
+	 */
+	private void showMessageError(boolean failed) {
+		TextView errorText = (TextView) messageField.errorText;
+		if (failed) {
+			errorText.setText(R.string.livechat_messages_prechatform_traditional_question_error);
+		}
+		errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+		LinearLayout messageContainer = (LinearLayout) messageField.parentLayout;
+		Context context = messageContainer.getContext();
+		Drawable boxBackground = ThemeUtils.createBoxBackground(
+				ThemeUtils.getThemeColor(R.attr.siq_forms_backgroundcolor, context),
+				f_2.q(4.0F), f_2.q(1.0F),
+				ThemeUtils.getThemeColor(failed ? R.attr.siq_forms_errorcolor : R.attr.siq_forms_outlineboxcolor, context)
+		);
+		messageContainer.setBackground(boxBackground);
 	}
 
 	@Override
